The full-screen preview decides between video, GIF and still image by comparing the file extension to the exact lowercase strings "mp4" and "gif". A file saved as "card.MP4" or "card.Gif" is therefore handed to Glide as a still image. A video shown that way never plays, and the shared player is never paused or released for it. A path with no extension at all can make the branch selection fail, which leaves a blank screen. Extensions should be matched regardless of case and independent of the device language. A missing extension should fall back to the image path like any other unknown type.

Every entry point in this activity except `onDestroy` works out the file type the same way. It checks that `imagePath` is non-null, non-empty and exists, then stores `FileUtils2.getFileExtension(imagePath)` into `fileType` and compares it with `"mp4".equals(fileType)`. This happens in the close button listener, in `onCreate`, in `onPause` and in `onResume`. The comment in `onCreate` says it outright: only the exact values "mp4" and "gif" get special handling, and everything else goes to the Glide branch. `onDestroy` then relies on whatever `fileType` was stored last.

The weakness is the exact, case-sensitive match. The extension helper probably returns the extension as it appears in the name. Files that come from a camera, another app or a shared folder often have upper-case extensions. Take "/sdcard/cards/card.MP4" as an example. Today `fileType` becomes "MP4", the `switch` falls to `default`, the `GifImageView` is made visible and Glide is asked to load a video file as an image. `onPause` skips `PlayerManager.getInstance().pause()`, and `onDestroy` and the close button skip `releasePlayer()`. The first of these is harmless because nothing was prepared. The real damage is that the user sees no video at all. "card.GIF" behaves the same way: it goes through Glide instead of `setImageURI` on the `GifImageView`.

A second gap is a path without an extension. If `getFileExtension` returns null for it, `switch (fileType)` on a null String throws a NullPointerException. The surrounding `catch (Exception e)` swallows it with `printStackTrace()`, so the screen stays empty and no placeholder is set. The `else` branch only sets `app_img_loader` when the file does not exist. A file that exists but has no extension ends up with nothing on screen.

I want one place that turns the path into a normalized type, and I want all four entry points to use it. The helper returns null when there is no readable file at `imagePath`, which keeps today's "do nothing" meaning for those callers. It returns an empty string when the file exists but has no extension. Otherwise it returns the extension lower-cased. Each caller then writes `fileType = type` only when the helper returns non-null. That matches the current behaviour of leaving `fileType` untouched when the file has vanished. It matters for `onDestroy`, which must still see "mp4" if the file was deleted while the screen was open, so it can release the player it prepared.

The lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields "gıf" with a dotless i. That would still miss the "gif" case on exactly the devices where this is easiest to overlook. "MP4" happens to be safe, but one rule for both is simpler. This needs a `java.util.Locale` import.

I considered lower-casing only inside the `switch` in `onCreate`. That would make the video play, but `onPause`, `onResume`, `onDestroy` and the close button compare the stored `fileType` against "mp4" too. A video that plays but is never paused on background or released on close is worse than today's behaviour. So all four sites must go through the same normalization, and storing the normalized value in `fileType` keeps `onDestroy` consistent without touching it. The `onDestroy` comment stays accurate.

For the empty-extension case, I send it to the `default` Glide branch rather than the placeholder. The file exists and might well be a decodable image. `FullScreenImageListener` is what sets `app_img_loader` on the `GifImageView`, so a failed load probably still ends on the placeholder. That is better than the blank view the swallowed exception leaves today. The comment above the `switch` has to change, because "only the exact values" is no longer true.

Nothing changes for lowercase paths, which are what `EditActivity` and the sample preview listener normally pass. "card.mp4" still yields "mp4" and prepares the player with the same arguments. The existing test expectations about `playerView` being visible for an mp4 and `gifView` being visible for an image still hold. `onResume` keeps its extra `FileUtils2.fileExists(imagePath)` check and its `isFirstResume` handling unchanged. The only difference there is which value reaches the "mp4" comparison.

Tests should pin down three things. First, a file named with ".MP4" makes `playerView` visible, hides `gifView`, and leaves `fileType` equal to "mp4". Second, ".GIF" shows `gifView` and hides `playerView`, including when the default locale is set to Turkish. Third, an existing file without an extension no longer leaves the screen in an exception path, and instead takes the Glide branch with `gifView` visible and `playerView` gone. A check that `fileType` remains "mp4" after the file is deleted between `onCreate` and `onPause` would guard the release in `onDestroy`.

@@ -25,6 +25,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ui.view.MyCardView;
+
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -127,8 +129,9 @@
       public void onClick(View view) {
         // Releases the shared player before finishing when an mp4 was shown, so the player is not
         // held after this screen closes.
-        if (imagePath != null && !imagePath.isEmpty() && FileUtils2.fileExists(imagePath)) {
-          fileType = FileUtils2.getFileExtension(imagePath);
+        String type = resolveFileType();
+        if (type != null) {
+          fileType = type;
           if ("mp4".equals(fileType)) {
             PlayerManager.getInstance().releasePlayer();
           }
@@ -139,10 +142,11 @@
     });
 
     try {
-      if (imagePath != null && !imagePath.isEmpty() && FileUtils2.fileExists(imagePath)) {
-        fileType = FileUtils2.getFileExtension(imagePath);
-        // Only the exact values "mp4" and "gif" get special handling; every other extension goes
-        // to the Glide branch.
+      String type = resolveFileType();
+      if (type != null) {
+        fileType = type;
+        // Extensions are matched case-insensitively, so "MP4" plays and "GIF" animates; an empty
+        // extension and every other value go to the Glide branch.
         switch (fileType) {
           case "mp4":
             PlayerManager.getInstance().preparePlayer(playerView, true, Player.STATE_READY, imagePath, this, Player.REPEAT_MODE_ALL, true);
@@ -186,8 +190,9 @@
   public void onPause() {
     super.onPause();
     // fileType is recomputed from the path on each pause, and only mp4 playback is paused.
-    if (imagePath != null && !imagePath.isEmpty() && FileUtils2.fileExists(imagePath)) {
-      fileType = FileUtils2.getFileExtension(imagePath);
+    String type = resolveFileType();
+    if (type != null) {
+      fileType = type;
       if ("mp4".equals(fileType)) {
         PlayerManager.getInstance().pause();
       }
@@ -231,8 +236,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (imagePath != null && !imagePath.isEmpty() && FileUtils2.fileExists(imagePath)) {
-      fileType = FileUtils2.getFileExtension(imagePath);
+    String type = resolveFileType();
+    if (type != null) {
+      fileType = type;
       if ("mp4".equals(fileType) && FileUtils2.fileExists(imagePath)) {
         // The first resume only clears isFirstResume; later resumes, such as returning from the
         // background, prepare the player again.
@@ -250,4 +256,20 @@
       }
     }
   }
+
+  /**
+   * Returns the extension of imagePath in lower case, an empty string when the file has no
+   * extension, or null when there is no readable file at the path. Lower-casing uses
+   * Locale.ROOT so that "GIF" still becomes "gif" on devices with a Turkish default locale.
+   */
+  private String resolveFileType() {
+    if (imagePath == null || imagePath.isEmpty() || !FileUtils2.fileExists(imagePath)) {
+      return null;
+    }
+    String extension = FileUtils2.getFileExtension(imagePath);
+    if (extension == null) {
+      return "";
+    }
+    return extension.toLowerCase(Locale.ROOT);
+  }
 }
